The photo saver is meant to stop when the session is reset, but it only checks for that when picking the next photo. A download already under way at the reset still runs to the end. The photo's bytes are then appended to the photo file and its offset, length and counter are recorded. If the download fails instead, or its id has already gone from the queue, the photo is put on the failed lists. Stale work from the old session ends up in whatever state follows the reset. A photo picked before the reset should leave no trace once the reset has happened.

Each worker loops on next(). Under the shared lock, next() picks a queued photo whose length entry is zero, that is not failed and not pending. It marks that photo pending and returns its id, or null once sessionReset is set. The worker then looks up the URL, takes the lock again and reads loadedPhotoUrls at loadedPhotoIds.indexOf(id), releases the lock and downloads the bytes. It takes the lock a third time to write them to photoStream. Under that same lock it calls putPhotoInfo with the current photoFileLength, advances photoFileLength and bumps photoCounter. Any exception sends the id and URL to failedPhotoIds and failedPhotoUrls, and the finally block always drops the id from pendingPhotoIds.

The check on sessionReset happens only inside next(), so it guards which photo gets started and nothing after that. The download is the slow part and runs outside the lock, so a reset is most likely to land while it runs. When the reset lands there, the worker has no way to notice. It commits its result as if nothing had happened.

Here is a concrete case. A worker takes "p1" while photoFileLength is 5000, and the session is reset while the 2000 bytes are still coming in. When the download finishes, the worker writes those 2000 bytes to photoStream and records p1 at offset 5000 with length 2000. It then sets photoFileLength to 7000 and increments photoCounter. All of that is applied to state that belongs to the reset session, or to whatever replaced it.

The second case is a failure. The reset probably clears loadedPhotoIds before the worker reaches its URL lookup. Then indexOf returns -1, and the get throws an IndexOutOfBoundsException. The catch block puts "p1" into failedPhotoIds with a null URL. If the next session queues p1 again, next() skips it because it looks failed.

My fix is to recheck, under the lock, that the photo is still wanted at every point where the worker commits something: before reading the URL, before writing the bytes and before marking a failure. A small private helper in this class does the check. It requires that sessionReset is false and that the id is still in loadedPhotoIds and still in pendingPhotoIds. It also requires that the id's photoLengths entry is still zero, which is the same test next() uses for "not stored yet". If any of these fails, the worker leaves the photo alone and the finally block still clears its pending mark. For the URL lookup, the helper also covers a missing index, so get(-1) is never reached.

I considered only checking sessionReset again before the write, but that is not enough. The reset probably clears the queues and the flag is probably lowered again when a new session starts. A worker whose download straddles both events would then see a clear flag and write anyway. Checking pendingPhotoIds and the length entry as well closes that gap, to the extent that the reset probably empties those collections. The zero-length test also stops the same id from being appended twice. That could happen if a reset emptied pendingPhotoIds and a fresh worker picked the id up again. Whichever worker finishes first stores the photo, and the other sees a non-zero length and drops its copy.

Another option was to snapshot photoStream when a photo is picked and compare identities before writing. That would depend on the reset swapping in a new stream object, which I have no basis to assume. So I stay with state this class already reads.

I use continue for the early exits. It skips to the next loop pass, and the finally block still removes the id from pendingPhotoIds. The loop then calls next(), which returns null after a reset, so the worker exits and its finally block still decrements photoRequestCount as before. The failure path keeps its behaviour for a live session: when the photo is still wanted, the id and URL go onto the failed lists exactly as today. The class comment now says that a photo caught mid-download by a reset is dropped, so it stays true.

With the new lines, the first example leaves photoFileLength at 5000 and photoCounter unchanged, and writes nothing to photoStream. In the second example, a reset that has emptied loadedPhotoIds makes indexOf return -1, so the worker skips p1 without touching the failed lists. A normal download in a live session still passes every check and is stored at the current photoFileLength as before.

A test should block a fake URL stream mid-read, set sessionReset and clear the queues, then release the stream. It should assert that photoFileLength, photoCounter and failedPhotoIds are unchanged and that photoRequestCount goes back down. A second case should make the stream throw after the reset and assert that nothing is marked failed. A third should confirm that an ordinary failure in a live session still lands on both failed lists.

@@ -5,7 +5,8 @@
 
 /**
  * Loads the queued photos (addPhoto starts at most two of these) and appends each to the photo file, noting its offset
- * and length; a photo that can't be loaded is marked failed. It stops when the session is reset.
+ * and length; a photo that can't be loaded is marked failed. It stops when the session is reset, and a photo whose
+ * download was under way at the reset is dropped rather than stored or marked failed.
  */
 final class PhotoSaveTask implements Runnable
 {
@@ -21,7 +22,12 @@
                 {
                     synchronized (SocialNetwork_Facebook.lock)
                     {
-                        url = SocialNetwork_Facebook.loadedPhotoUrls.get(SocialNetwork_Facebook.loadedPhotoIds.indexOf(id));
+                        int index = SocialNetwork_Facebook.loadedPhotoIds.indexOf(id);
+                        if (index < 0 || !isStillWanted(id))
+                        {
+                            continue;
+                        }
+                        url = SocialNetwork_Facebook.loadedPhotoUrls.get(index);
                     }
                     InputStream in = url.openStream();
                     byte[] photo;
@@ -35,6 +41,10 @@
                     }
                     synchronized (SocialNetwork_Facebook.lock)
                     {
+                        if (!isStillWanted(id))
+                        {
+                            continue;
+                        }
                         SocialNetwork_Facebook.photoStream.write(photo);
                         SocialNetwork_Facebook.putPhotoInfo(id, SocialNetwork_Facebook.photoFileLength, photo.length);
                         SocialNetwork_Facebook.photoFileLength += photo.length;
@@ -45,8 +55,11 @@
                 {
                     synchronized (SocialNetwork_Facebook.lock)
                     {
-                        SocialNetwork_Facebook.failedPhotoIds.add(id);
-                        SocialNetwork_Facebook.failedPhotoUrls.add(url);
+                        if (isStillWanted(id))
+                        {
+                            SocialNetwork_Facebook.failedPhotoIds.add(id);
+                            SocialNetwork_Facebook.failedPhotoUrls.add(url);
+                        }
                     }
                 }
                 finally
@@ -86,4 +99,19 @@
             return null;
         }
     }
+
+    /**
+     * Whether a photo taken by next() still belongs to the current session and is still to be stored: the session was
+     * not reset, the photo is still queued and pending, and it has not been stored meanwhile. Call holding the lock.
+     */
+    private static boolean isStillWanted(String id)
+    {
+        if (SocialNetwork_Facebook.sessionReset || !SocialNetwork_Facebook.loadedPhotoIds.contains(id)
+                || !SocialNetwork_Facebook.pendingPhotoIds.contains(id))
+        {
+            return false;
+        }
+        Integer length = SocialNetwork_Facebook.photoLengths.get(id);
+        return length != null && length == 0;
+    }
 }
